The launch screen always holds the user for its full delay of about 1234 ms, even when they are ready to go on, and touching it does nothing. Let a tap on the splash end the wait, so that whatever would have followed, the main screen or the protocol dialog, comes up at once and only once. A tap in the first 400 ms should be ignored, because it may be a leftover from opening the app, and swipes and long presses should not count. Without a tap, the launch should behave as it does today.

The splash works out a delay in initData and hands an anonymous Runnable to a fresh Handler with postDelayed. When it runs, it looks at UserInfo.getInstance().protocol and takes one of two ways on, the main screen or the protocol dialog. Nothing keeps hold of either the Handler or the Runnable, so once the delay is posted nothing in the activity can shorten it. That is the whole reason a touch has no effect: there is no handle on the pending step.

The delay has no technical purpose in these lines. The elapsed time is taken right after startTime is set, so the wait is practically the full 1234 ms at every launch. Someone who opens the app often sits through it each time. Letting a tap end it costs little and leaves the default pace alone for everyone who just watches.

I want the tap to run exactly the same step the timer would have run, not a second version of it. The choice between the two ways on depends on the protocol flag, and a copy of that choice for the tap could drift away from the timed one and let somebody past the dialog. So the Runnable stays where it is in initData, gets a name, and is also stored in a field, pendingNext. The tap removes it from the handler and calls run() on it directly.

The step must happen once. If the tap ran it and the timer still fired, the main screen could be started twice, or the dialog shown twice for someone who has not accepted yet. Removing the callback covers that direction. For the other direction, a finger that goes down before the timer fires and comes up afterwards, the Runnable sets pendingNext to null as its first action, and skipWait returns false when it finds null. One nullable field therefore says both what is pending and whether anything is pending, and I need no separate flag.

Removing a callback only works on the Handler it was posted to, or at least one tied to the same queue and target, so the throwaway Handler() has to become a field as well. I create it as a property of the activity, which is constructed on the main thread, so it is bound to the same looper as before.

The next question is which touches count. Reacting to any ACTION_UP in onTouchEvent would be shortest, but then a swipe across the screen or a long rest of the thumb would also skip the wait. GestureDetector already draws that line: onSingleTapUp is not called once the finger has moved beyond the touch slop or the press has become a long one. It has one quirk. SimpleOnGestureListener is also a double tap listener, so the second of two quick taps would be treated as a double tap and never reach onSingleTapUp. I clear that listener, so every tap is judged by itself.

There is one tap I do want to refuse. People double tap launcher icons, and the second tap can land on the splash just as it appears. Ending the splash on that would look like a flicker. startTime is already recorded and serves only the delay, so I can use it to see how long the splash has been up and ignore anything under 400 ms. If the wall clock is set back in between, the difference may come out too small and the tap is ignored, but the timer still moves things along, so the user is never stuck.

Some concrete launches. With the protocol accepted and a tap 600 ms after startTime, the present code ignores the tap and opens the main screen at about 1234 ms; the new code opens it at about 600 ms and the timer finds nothing left to run. With a tap at 150 ms, 150 is below 400, skipWait returns false, and the main screen still opens at about 1234 ms. With the protocol not yet accepted and a tap at 600 ms, the dialog appears at about 600 ms, and a later tap that somehow reaches the activity finds pendingNext null and does nothing.

The touch itself arrives through the activity's onTouchEvent, which is called when no view has consumed the event. That suits a splash, since a view with its own click handling would keep it. It also means the layout should be checked: if its root or a full-screen image is marked clickable, the tap would not get this far. I pass every event the detector does not claim on to super, so whatever the base class does with touches still happens, apart from the one event that ends the wait.

A tap can only arrive while the activity's window is receiving input, so showing the dialog from it should be at least as safe as showing it from the timer. I am deliberately leaving alone what happens when the user leaves the splash during the wait; the posted step still runs then, just as it does now, and changing that is a separate decision.

Tests already build this activity with Robolectric's setup().get(), and one of them expects MainActivity to be started from it. Neither of those lines sends a touch, so they go through the timer, which has the same delay and the same step as before. New tests should advance the clock to 600 ms, send a down and an up at one point, and check that MainActivity is started straight away, then run the clock past 1234 ms and check that no second start follows.

Further cases worth pinning are a tap at 150 ms that leaves the splash up, a swipe at 600 ms that does the same, and a tap with protocol false that yields the dialog and not the main screen. The comments need care too: the file header says the splash simply waits about 1234 ms, the one on startTime says it is used only for the delay, and the one above curTime presents the remaining time as the whole story. All three would be wrong or incomplete afterwards, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It stores the app's version name and code in UserInfo and waits about
- * 1234 ms. It then opens MainActivity, or first shows ProtocolsDialog if the user has not yet
+ * 1234 ms, or less if the user taps the screen. It then opens MainActivity, or first shows
+ * ProtocolsDialog if the user has not yet
  * accepted the protocol. Confirming stores protocol = true, so later launches skip the dialog, and
  * cancelling ends the process. Separately, each onStart with a non-empty token fetches two config
  * values into UserInfo.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.dorraro.tuxiaoliu.R
 import com.dorraro.tuxiaoliu.base.BaseActivity
@@ -26,9 +29,30 @@
  */
 class SplashActivity : BaseActivity() {
     /**
-     * Set once in initData and used only to work out the splash delay.
+     * Set once in initData. It gives the splash delay and, when the screen is tapped, how long the
+     * splash has been up.
      */
     private var startTime: Long = 0
+
+    private val splashHandler = Handler()
+
+    /**
+     * The step after the splash while it still waits to run, null before and after that.
+     */
+    private var pendingNext: Runnable? = null
+
+    /**
+     * Reports single taps only, so swipes and long presses do not cut the splash short.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipWait()
+        }).apply {
+            // Without this, a second quick tap would count as a double tap and not reach
+            // onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
 
 
     override fun getContentLayoutId(): Int = R.layout.activity_splash
@@ -48,14 +72,18 @@
         // at about 1234 ms.
         startTime = System.currentTimeMillis()
 
-        // The splash waits what is left of 1234 ms since startTime; past that it waits 1 ms.
+        // The splash waits what is left of 1234 ms since startTime; past that it waits 1 ms. A tap
+        // can end this wait sooner, see skipWait.
         var curTime = System.currentTimeMillis() - startTime
 
         curTime = if (curTime > time) 1 else time - curTime
 
-        //设置启动延时，之后跳到主界面或弹出协议对话框
-        Handler().postDelayed(object : Runnable {
+        //设置启动延时，之后（或点击屏幕后）跳到主界面或弹出协议对话框
+        val openNext = object : Runnable {
             override fun run() {
+                // From here on a tap has nothing left to skip.
+                pendingNext = null
+
                 // The stored acceptance flag; only true goes straight to MainActivity and closes
                 // the splash.
                 if (UserInfo.getInstance().protocol) {
@@ -83,7 +111,21 @@
                 }
 
             }
-        }, curTime)
+        }
+        pendingNext = openNext
+        splashHandler.postDelayed(openNext, curTime)
+    }
+
+    /**
+     * Runs the pending step now instead of at the end of the delay. Returns false and changes
+     * nothing when the step has already run or the splash has only just come up.
+     */
+    private fun skipWait(): Boolean {
+        val next = pendingNext ?: return false
+        if (System.currentTimeMillis() - startTime < MIN_SHOW_TIME) return false
+        splashHandler.removeCallbacks(next)
+        next.run()
+        return true
     }
 
     override fun onStart() {
@@ -109,4 +151,16 @@
                 }
             })
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    companion object {
+        /**
+         * Taps earlier than this many ms after startTime are ignored; they may be left over from
+         * a double tap on the launcher icon.
+         */
+        private const val MIN_SHOW_TIME = 400L
+    }
 }
